Adding, removing and clearing a servlet's init parameters each repeat the same lookup of the servlet under a protocol, with two assertions and their messages. A change to that lookup or its messages has to be made three times. The lookup should live in one place, with unchanged behaviour.

The three servlet-parameter methods all start the same way inside `synchronized (_servlets)`. Each fetches the protocol's map from `_servlets`, asserts that it is not null with "Unknow type: " plus the servlet name, fetches the `ServletDef` by name, and asserts that with "Unknow servlet: " plus the name. Only after that do they differ, in a single call on `servlet.params` under its monitor. That is four lines repeated verbatim three times. It is easy to tweak one copy, for example its message or the way the protocol map is found, and miss the others.

I want a private lookup method that returns the `ServletDef` and holds those four lines once. Each method then keeps its own `synchronized (_servlets)` block and its `synchronized (servlet.params)` mutation. I considered moving the whole lock-and-mutate pattern into a shared method taking a callback. That would hide the lock order the comment in `addServletParameter` documents, and it is heavier than the duplication justifies. The helper also does not take the `_servlets` monitor itself. Callers already hold it, and documenting that requirement keeps the lock order at the call sites: `_servlets` first, then the servlet's params. That is the order the existing comment describes, so the comment stays true.

The messages must stay character for character, including "Unknow" and the type assertion reporting the servlet name rather than the protocol. Callers may match on them. Take `addServletParameter(Protocol.SIP, "missing", "p", "v")` where no servlet named "missing" was added. Today it fails the second assertion with "Unknow servlet: missing". After the change it fails the same assertion, inside the helper, with the same text, and probably the same exception type from `Assert.notNull`. For an existing servlet "main", calling `removeServletParameter(Protocol.SIP, "main", "p")` removes "p" exactly as before. The type assertion is probably unreachable in practice, because the constructor seeds a map for every protocol, but I keep it as is.

A test should check that each of the three methods still fails with "Unknow servlet: <name>" for an unknown servlet, and still adds, removes or clears parameters for a known one.

@@ -439,14 +439,23 @@
     }
   }
   
+  /**
+   * Looks up a servlet that must already exist under the protocol; callers hold the _servlets
+   * monitor so the lock order stays _servlets then the servlet's params.
+   */
+  private ServletDef getServletDef(Protocol type, String name) {
+    Map<String, ServletDef> servlets = _servlets.get(type);
+    Assert.notNull(servlets, "Unknow type: " + name);
+    ServletDef servlet = servlets.get(name);
+    Assert.notNull(servlet, "Unknow servlet: " + name);
+    return servlet;
+  }
+  
   public void addServletParameter(Protocol type, String name, String pname, String pvalue) {
     synchronized (_servlets) {
-      Map<String, ServletDef> servlets = _servlets.get(type);
       // The servlet must already exist under that protocol. Locks are taken as _servlets then the
       // servlet's params, the same order used by the other parameter methods.
-      Assert.notNull(servlets, "Unknow type: " + name);
-      ServletDef servlet = servlets.get(name);
-      Assert.notNull(servlet, "Unknow servlet: " + name);
+      ServletDef servlet = getServletDef(type, name);
       synchronized (servlet.params) {
         servlet.params.put(pname, pvalue);
       }
@@ -455,10 +464,7 @@
   
   public void removeServletParameter(Protocol type, String name, String pname) {
     synchronized (_servlets) {
-      Map<String, ServletDef> servlets = _servlets.get(type);
-      Assert.notNull(servlets, "Unknow type: " + name);
-      ServletDef servlet = servlets.get(name);
-      Assert.notNull(servlet, "Unknow servlet: " + name);
+      ServletDef servlet = getServletDef(type, name);
       synchronized (servlet.params) {
         servlet.params.remove(pname);
       }
@@ -467,10 +473,7 @@
   
   public void clearServletParameter(Protocol type, String name) {
     synchronized (_servlets) {
-      Map<String, ServletDef> servlets = _servlets.get(type);
-      Assert.notNull(servlets, "Unknow type: " + name);
-      ServletDef servlet = servlets.get(name);
-      Assert.notNull(servlet, "Unknow servlet: " + name);
+      ServletDef servlet = getServletDef(type, name);
       synchronized (servlet.params) {
         servlet.params.clear();
       }
